Saved column widths only ever come back for a report list whose control key is "reportlistap". The width lookup reads that fixed path from the user's settings JSON. The hide-flag setting, by contrast, is already keyed by the list's own key. A report form whose list has a different key, or a form with more than one report list, therefore cannot restore its own column widths.

Widths should be read for the list's actual key. Settings that exist today under "reportlistap" must keep working, so that nothing users have already saved is lost.

Column widths in `getColumnList` come from the JSON setting stored under the form's setting key. When that string is non-null, every top-level column goes through `resovleColumn`, which recurses into groups. For a leaf it looks up `reportlistap`, then `cw`, then the leaf's field key. If the value there is an `Integer`, that becomes the width. The string "reportlistap" is written into the method. The list's real key is never consulted, even though `reportList.getKey()` is already used at the top of the same method to build the per-user hide-flag key.

This is the gap. The hide flags are scoped to the list: entity id, list key and "_reportcolumnsmap". The widths are scoped to a constant. A list added to a form as, say, "reportlistap2" finds nothing at `reportlistap.cw` and keeps its model widths whatever the user has saved under its own key. If two lists sit on one form, they would both read the same constant path.

Take a list keyed "reportlistap2" whose settings are {"reportlistap2":{"cw":{"amount":90}}}. Today `settings.getJSONObject("reportlistap")` is null, so "amount" gets no width. After the change the list's own path is read first and "amount" gets the width "90".

With the settings {"reportlistap":{"cw":{"amount":120}}} and a list keyed "reportlistap", both today and afterwards "amount" becomes "120".

The straightforward choice is to swap the literal for `reportList.getKey()`. That alone would drop whatever is stored under "reportlistap" for any list that is keyed differently. I don't know what has been written to that path by whatever saves widths, and the stored format must stay as it is. So the lookup keeps "reportlistap" as a fallback. It reads `<listKey>.cw` first, and only when that yields no width object does it read `reportlistap.cw`. For a list keyed "reportlistap" the two paths coincide, so the fallback is skipped rather than looked up twice.

The fallback works on the whole `cw` object, not on each field. If the list's own key has a `cw` object, that object alone decides the widths. Mixing field by field would let a stale entry under the shared path override a column the user deliberately left at its default on the list they actually sized. So with {"reportlistap2":{"cw":{"amount":90}},"reportlistap":{"cw":{"amount":120,"qty":60}}}, "amount" gets "90" and "qty" gets no saved width.

To support this I move the path resolution out of `resovleColumn`. At the moment that method parses the whole JSON string at every level of recursion. Each leaf then re-walks `reportlistap` and `cw`. Once the choice between two paths exists, that choice belongs in one place rather than inside every recursive call.

A private pair of helpers placed after `getColumnList` does the resolution. The first parses the string once and picks the width object. The second reads `<key>.cw` for one given key and returns null for a blank key or a missing level. `resovleColumn` then takes the already resolved width object instead of the raw string. It is private, so nothing outside depends on its signature.

The leaf rule stays exactly as it is now. Only an `Integer` value sets the width, and it is turned into text with `"" + value`. For an `Integer` 120 this yields the same "120" the old cast to `int` produced. Decimal and string values are still skipped, which the method's comment already promises. Group handling is also unchanged: children are visited in order and groups themselves get no width.

Edge cases: a null `json` still means no width work at all. A string that parses to null, or settings in which neither path holds a `cw` object, now return null from the resolver, and the column loop is simply not entered. That matches today's result, where every call returned early or found nothing. `getJSONObject` is used on both levels just as the current code does, so a malformed value under the fallback path behaves as before. Under the list's own key it is subject to the same handling. The two key strings become private constants so the fallback and the comments refer to one spelling. They are private, so callers are unaffected.

Ordering in `getColumnList` stays put. Widths are still applied after the hide flags and before `fireAfterCreateColumn`, the merge and the blacklist. Plugins therefore see the same state as now, only with widths restored for lists that previously got none.

The comments have to follow. The doc of `resovleColumn` describes the `reportlistap.cw.<fieldKey>` path and must now describe reading from the given width object. The comment above the width loop and the file's header should say that widths are read under the list's own key with "reportlistap" as the fallback. The example in the key comment still holds, since it already uses "reportlistap" as the list key.

A test should pin down five cases. First, a list keyed other than "reportlistap" restores widths from its own `cw`. Second, the same list still restores from `reportlistap.cw` when its own key holds nothing. Third, its own `cw` wins over the fallback even for fields only the fallback names. Fourth, a list keyed "reportlistap" behaves exactly as today. Fifth, non-integer values and groups are treated as before, with nested group leaves still getting their widths.

@@ -1,7 +1,8 @@
 /*
  * Prepares the column tree of a report list control and answers its lookups for user formats, grid
  * settings and query info. getColumnList takes the model's columns and applies the current user's
- * saved hide flags and widths. It then lets a ReportViewPluginProxy adjust them, collapses groups
+ * saved hide flags and widths, reading the widths under the list's own key with "reportlistap" as
+ * the fallback. It then lets a ReportViewPluginProxy adjust them, collapses groups
  * left with a single shown column, records each collapse in a merge map, and finally hides
  * product-blacklisted fields. Every step walks nested ReportColumnGroup trees recursively and
  * changes the same column objects in place, so each step sees what the earlier ones did.
@@ -51,6 +52,16 @@
 public class ReportListProxy {
 
     protected final static Log log = LogFactory.getLog(ReportListProxy.class);
+
+    /**
+     * List key whose width settings are used when the list's own key holds no width object.
+     */
+    private static final String DEFAULT_LIST_KEY = "reportlistap";
+
+    /**
+     * Entry below a list key in the settings JSON that maps field keys to column widths.
+     */
+    private static final String COLUMN_WIDTH_KEY = "cw";
     
     /**
      * Report list control whose view, model, entry key and merge map this proxy reads and writes.
@@ -101,9 +112,13 @@
         }
 
         // 设置栏目列宽
+        // Widths are read under this list's own key, falling back to "reportlistap".
         if (json != null) {
-            for (AbstractReportColumn column : columns) {
-                resovleColumn(column, json);
+            JSONObject widths = getColumnWidths(json);
+            if (widths != null) {
+                for (AbstractReportColumn column : columns) {
+                    resovleColumn(column, widths);
+                }
             }
         }
 
@@ -131,6 +146,42 @@
         filterBlackList(this.reportList.getView().getEntityId(), columns);
 
         return columns;
+    }
+
+    /**
+     * Returns the width object for this list from the settings JSON. The path <listKey>.cw is read
+     * first, so each list keeps its own widths, and reportlistap.cw is read only when the list's
+     * own key holds no width object. For example a list keyed "reportlistap2" with
+     * {"reportlistap":{"cw":{"amount":120}}} still gives "amount" the width "120", while
+     * {"reportlistap2":{"cw":{"amount":90}},"reportlistap":{"cw":{"amount":120}}} gives "90".
+     * Returns null when the JSON is empty or neither path holds a width object.
+     */
+    private JSONObject getColumnWidths(String json) {
+        JSONObject settings = JSON.parseObject(json);
+        if (settings == null) {
+            return null;
+        }
+        String listKey = reportList.getKey();
+        JSONObject widths = getColumnWidths(settings, listKey);
+        if (widths == null && !DEFAULT_LIST_KEY.equals(listKey)) {
+            widths = getColumnWidths(settings, DEFAULT_LIST_KEY);
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the object at <listKey>.cw in the parsed settings, or null when the key is blank or
+     * either level is missing.
+     */
+    private JSONObject getColumnWidths(JSONObject settings, String listKey) {
+        if (StringUtils.isBlank(listKey)) {
+            return null;
+        }
+        JSONObject listSettings = settings.getJSONObject(listKey);
+        if (listSettings == null) {
+            return null;
+        }
+        return listSettings.getJSONObject(COLUMN_WIDTH_KEY);
     }
 
     /**
@@ -268,33 +319,21 @@
     }
 
     /**
-     * Sets a leaf column's width from the path reportlistap.cw.<fieldKey> in the settings JSON and
-     * recurses into groups. For example {"reportlistap":{"cw":{"amount":120}}} gives column
-     * "amount" the width "120". A decimal or string value is skipped.
-     */
-    private void resovleColumn(AbstractReportColumn column, String json) {
-
-        // The JSON is parsed again on every call, including each recursive call for group
-        // children.
-        JSONObject settings = JSON.parseObject(json);
-
+     * Sets a leaf column's width from the entry for its field key in the resolved width object and
+     * recurses into groups. For example {"amount":120} gives column "amount" the width "120". A
+     * decimal or string value is skipped.
+     */
+    private void resovleColumn(AbstractReportColumn column, JSONObject widths) {
         if (column instanceof ReportColumn) {
             ReportColumn c = (ReportColumn) column;
-            if (settings == null) {
-                return;
-            }
-            if (settings.getJSONObject("reportlistap") != null) {
-                JSONObject colObject = settings.getJSONObject("reportlistap").getJSONObject("cw");
-                if (colObject != null && colObject.get(c.getFieldKey()) != null
-                        && colObject.get(c.getFieldKey()) instanceof Integer) {
-                    int widthObj = (int) colObject.get(c.getFieldKey());
-                    c.setWidth(new LocaleString("" + widthObj));
-                }
+            Object width = widths.get(c.getFieldKey());
+            if (width instanceof Integer) {
+                c.setWidth(new LocaleString("" + width));
             }
         } else if (column instanceof ReportColumnGroup) {
             ReportColumnGroup g = (ReportColumnGroup) column;
             for (AbstractReportColumn r : g.getChildren()) {
-                resovleColumn(r, json);
+                resovleColumn(r, widths);
             }
         }
     }
